When a player taps the open button on a game in the installed list and no way to open it is found, the app always says the game has been uninstalled and asks for a reinstall. That is wrong for a game that is still on the device, for example one the player has disabled in system settings, and a reinstall is needless advice. The uninstalled text should appear only when the game is really gone. A disabled game should be reported as disabled, and any other installed game that cannot be opened should get its own message.

The click on the open button has three outcomes today. An empty or null open tag gives "打开失败，包名有误". A tag for which g.a returns an Intent is counted through openCount and handed to b_2.a. Everything else falls into the last branch, which shows "该游戏已卸载，请重新安装" without looking any further. That last branch is where the fault is, because it takes the lack of an Intent as proof that the game has been removed.

Those are two different facts. No Intent means only that nothing was found to open. On Android a package can be present and still offer nothing to launch. The common case is a game the player has disabled in system settings: its launch activity no longer resolves, yet the package and its data are still there. A rarer case is a package that is enabled but has no launchable activity. I infer that g.a comes back null in both cases, and that is worth confirming on a device. If it does, the player is told to reinstall something that is already installed.

The platform can answer the real question directly. PackageManager.getApplicationInfo throws NameNotFoundException when the package is not found, and otherwise returns an ApplicationInfo whose enabled field says whether the app is switched on. So I ask it only once the Intent has turned out to be null, and choose the text from the answer: the existing uninstalled text for the exception, "该游戏已被停用，请在系统设置中启用" when enabled is false, and "该游戏已安装，但无法直接打开" for what remains. The open tag is the right key for this lookup, since the present error text for an empty one already calls it a package name.

I considered softening the one message to something vague such as "cannot be opened". That would stop the false claim, but it would also take away the useful advice in the case where the game really is gone. Dropping the row when the game cannot be opened would be worse: InstalledFragment builds this adapter with its installedGames list, and a disabled game still belongs there. Opening the settings page automatically goes beyond correcting a wrong statement, so the disabled text just tells the player where to go.

The choice of text goes into a small private method, getCannotOpenMessage, which takes the PackageManager and the tag and returns a String. The listener is already nested deeply, and a try block inside its innermost else would be hard to read. The PackageManager comes from the context of the clicked view, which is at hand in onClick. The comment at the top of onClick says that every remaining case gets the uninstalled text, which stops being true, so it has to be rewritten along with the branch.

Take a game with the tag "com.example.puzzle" that the player has disabled, and suppose g.a gives null for it. Under the present lines the click shows "该游戏已卸载，请重新安装". Under the new ones getApplicationInfo returns an object with enabled set to false, and the click shows "该游戏已被停用，请在系统设置中启用". If the same game has really been removed, the lookup throws NameNotFoundException and the player reads the same uninstalled text as before.

An empty tag never reaches the lookup, because the check at the top of onClick handles it first. The path with an Intent is not touched either, so openCount is still called before b_2.a, and neither of the new messages counts as an open. On newer Android versions package visibility rules can hide an installed package from the lookup; it then looks missing and the player gets the uninstalled text, which is no worse than today.

A test should pin down the three answers of getCannotOpenMessage, reached through a click or with a stand-in PackageManager: one that throws, one that returns an info with enabled false, and one with enabled true. It should also check that none of these clicks calls openCount, and that an empty tag still gives "打开失败，包名有误".

@@ -6,6 +6,8 @@
 package com.hf.gameApp.adapter;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,25 @@
         bindInstalledGame(helper, (InstalledBean.DataBean.MyGameListBean) item);
     }
 
+    /**
+     * Picks the message for a game whose open tag gave no Intent. A missing Intent alone does not
+     * mean that the game is gone: a disabled game has none either, though it is still installed.
+     */
+    private String getCannotOpenMessage(PackageManager packageManager, String openGameTag) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(openGameTag, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only here is the package really missing from the device.
+            return "该游戏已卸载，请重新安装";
+        }
+        if (!info.enabled) {
+            return "该游戏已被停用，请在系统设置中启用";
+        }
+        // Installed and enabled, but without anything that can be launched.
+        return "该游戏已安装，但无法直接打开";
+    }
+
     // 绑定游戏条目的信息
     protected void bindInstalledGame(BaseViewHolder helper, final InstalledBean.DataBean.MyGameListBean bean) {
         ImageView icon = helper.getView(R.id.app_icon);
@@ -58,7 +79,9 @@
             public void onClick(View v) {
                 // The click has three outcomes. An empty or null tag sends "打开失败，包名有误" to t.a. A
                 // tag for which g.a returns an Intent records openCount and then goes to b_2.a.
-                // Otherwise "该游戏已卸载，请重新安装" goes to t.a.
+                // Otherwise t.a gets the text from getCannotOpenMessage, which tells an
+                // uninstalled game from one that is installed but disabled or not launchable.
+                // No open is counted in that case.
                 if (TextUtils.isEmpty(bean.getOpenGameTag())) {
                     t.a("打开失败，包名有误");
                 } else {
@@ -67,7 +90,8 @@
                         CountUtils.getInstance().openCount(bean.getGameId());
                         com.blankj.utilcode.util.b_2.a(bean.getOpenGameTag());
                     } else {
-                        t.a("该游戏已卸载，请重新安装");
+                        PackageManager packageManager = v.getContext().getPackageManager();
+                        t.a(getCannotOpenMessage(packageManager, bean.getOpenGameTag()));
                     }
                 }
             }
